The footer under the EOS transaction list only ever has one face: the "more transactions" text is there and every tap goes through. A list screen cannot tell it that older transactions are already being loaded, so repeated taps repeat the request, nor that the list is complete, so it keeps offering something that does not exist. Let the screen tell the footer which of the three situations applies, at any time, including before its layout is inflated, and directly on what `create` returns. A screen that says nothing must see today's look and behaviour.

Today `onViewChanged` looks up `R.id.tv_more_txs`, stores it in `moreTxsText` and, if it is there, attaches a listener whose whole body is a call to `onMoreTxsClick()`. After that the footer has no further notion of what it is offering. Nothing in the binding or in the listener depends on whether there is anything more to fetch, or whether a fetch is already under way.

Take two quick taps while a load is in progress: the listener runs twice and `onMoreTxsClick()` is called twice. With the new code, if the screen reports `LOADING` after the first tap, the second one lands on a disabled text and does not reach the listener, so the call count stays at one. Once the screen reports `AVAILABLE` again, the next tap goes through. If it reports `EXHAUSTED`, the text is set to `View.GONE` and there is nothing left to tap.

I model this as one enum and not as two booleans for "loading" and "has more". Two flags allow a combination that means nothing, loading while nothing is left, and every reader would have to decide which flag wins. The three values are exactly the situations the screen knows about. I also do not want the footer to switch itself to `LOADING` on a tap. What `onMoreTxsClick()` does is inherited, and it may well finish without ever reporting back; an automatic switch would then leave the footer dead after one tap for any screen that does not know about the new state. So the state only moves when the screen moves it.

Timing matters because the constructor is public and the text only exists once `onViewChanged` has run. A setter that went straight to `moreTxsText` would fail on a footer that is not inflated yet. The setter therefore always stores the value and touches the text only when there is one, and the binding step applies whatever has been stored by then. A layout without the id keeps working as it does now: the state is remembered, but there is no text for it to act on.

The default needs care. If binding always applied the state, it would force visibility, the enabled flag and alpha onto the text even for screens that never asked, and would overrule anything the layout declares. So binding skips that step while the state is `AVAILABLE`, and an untouched footer keeps its text as the layout defines it. For the same reason I read the layout's alpha at binding and dim relative to it. A text with alpha 1 goes to 0.5 while loading and returns to 1; a text with alpha 0.8 goes to 0.4 and returns to 0.8, where a hard-coded 1 would have brightened it.

Disabling the text is enough to stop ordinary touches, but `performClick` does not look at the enabled flag, so a click triggered from code would still arrive. That is why the listener checks the state too. I keep `setEnabled(false)` alongside it, because it is what tells accessibility services that the text is currently inactive, and because a text colour with a disabled variant then follows by itself.

`create` currently declares `EosTxListFooterView` as its return type although it builds an `EosTxBottomView`. With the state living on this class, every screen would have to cast the result. Declaring the concrete type avoids that, and code that assigns the result to the wider type still compiles, since this class extends it. Anything built separately against the old signature would need recompiling, which is normal for a class inside the app.

I leave two things out. There is no wording for the loading or finished situation, because that would need new string resources, and dimming and hiding say enough. The state is also not saved with the view; `create` builds the footer from a context alone, so a recreated screen has to report its situation again, which it knows anyway from its own data. Whether hiding the text also collapses the row depends on the layout's padding and still has to be checked there.

Tests should pin down a fresh footer passing clicks on with its text untouched; `LOADING` and `EXHAUSTED` both swallowing a `performClick`; a return to `AVAILABLE` restoring visibility, the enabled flag and the layout's alpha; and a state set between construction and `onFinishInflate` showing up once the text is bound.

@@ -2,7 +2,8 @@
  * Footer view for a transaction list, built in code. create() constructs it and calls
  * onFinishInflate, which inflates the layout once and notifies the listener registered in the
  * constructor. onViewChanged then binds the "more transactions" text and routes its clicks to
- * onMoreTxsClick.
+ * onMoreTxsClick. Through setMoreTxsState the list screen tells the footer whether older
+ * transactions can be asked for, are being loaded or have run out, and the text follows that.
  */
 package com.walletconnect;
 
@@ -19,7 +20,23 @@
 
 public final class EosTxBottomView extends EosTxListFooterView implements HasViews, OnViewChangedListener
 {
+    /** What the footer offers for the transactions that are not in the list yet. */
+    public enum MoreTxsState
+    {
+        /** Older transactions can be asked for; the text takes clicks. */
+        AVAILABLE,
+        /** Older transactions are being loaded; the text is dimmed and takes no clicks. */
+        LOADING,
+        /** The list is complete; the text is hidden. */
+        EXHAUSTED
+    }
+
+    private static final float LOADING_ALPHA = 0.5f;
+
     public boolean inflated = false;
+    private MoreTxsState moreTxsState = MoreTxsState.AVAILABLE;
+    // Alpha the layout gives the text, so that leaving LOADING brings back the layout's own look.
+    private float moreTxsLayoutAlpha = 1f;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public EosTxBottomView(Context context)
@@ -37,11 +54,34 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
-    public static EosTxListFooterView create(Context context)
+    public static EosTxBottomView create(Context context)
     {
         EosTxBottomView instance = new EosTxBottomView(context);
         instance.onFinishInflate();
         return instance;
+    }
+
+    public MoreTxsState getMoreTxsState()
+    {
+        return moreTxsState;
+    }
+
+    public void setMoreTxsState(final MoreTxsState state)
+    {
+        moreTxsState = state;
+        // Before inflation there is no text yet; onViewChanged applies the stored state then.
+        if (moreTxsText != null)
+        {
+            applyMoreTxsState();
+        }
+    }
+
+    private void applyMoreTxsState()
+    {
+        final boolean loading = moreTxsState == MoreTxsState.LOADING;
+        moreTxsText.setVisibility(moreTxsState == MoreTxsState.EXHAUSTED ? View.GONE : View.VISIBLE);
+        moreTxsText.setEnabled(moreTxsState == MoreTxsState.AVAILABLE);
+        moreTxsText.setAlpha(loading ? moreTxsLayoutAlpha * LOADING_ALPHA : moreTxsLayoutAlpha);
     }
 
     @Override
@@ -67,15 +107,26 @@
     public void onViewChanged(final HasViews hasViews)
     {
         moreTxsText = (TextView)hasViews.internalFindViewById(R.id.tv_more_txs);
-        // A layout without this id leaves the text null, and then no click listener is set.
+        // A layout without this id leaves the text null, and then no click listener is set and
+        // the stored state has nothing to act on.
         if (moreTxsText != null)
         {
+            moreTxsLayoutAlpha = moreTxsText.getAlpha();
+            // The default state leaves the text exactly as the layout defines it.
+            if (moreTxsState != MoreTxsState.AVAILABLE)
+            {
+                applyMoreTxsState();
+            }
             moreTxsText.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(final View view)
                 {
-                    onMoreTxsClick();
+                    // performClick ignores the enabled flag, so the state is checked here as well.
+                    if (moreTxsState == MoreTxsState.AVAILABLE)
+                    {
+                        onMoreTxsClick();
+                    }
                 }
             });
         }
